An extension patch can gain or replace the patch of a field, and a field's patch can be looked up, but a single field cannot be un-patched. To make a field take the extended object's value again, a caller has to read the array, filter it by path and set it back, repeating the path matching that the class already does. Extensions need a direct way to revert one field by its path, and a simple way to ask whether any field is still patched. Neither may change how patches are stored or how existing callers behave.

The class holds the key of the extended object and a plain array of `PatchPO` entries. `putPatch` rebuilds that array so that at most one entry per field path remains, with the new entry at the end. `findPatch` scans the array and returns the first entry whose path equals the argument. Nothing in the class takes an entry away. The only way to stop patching a field today is to call `getPatches`, copy the entries you want to keep into a new array and pass that to `setPatches`. That leaves callers to repeat the path comparison, and to work out how `findPatch` treats null paths, just to undo something.

Reverting a field is the natural opposite of `putPatch`. When a user resets a field of an extended document type to the inherited value, the patch for that path should simply disappear. `DocumentTypePO` reads the name through `findPatch("name")`, so once the entry is gone the inherited name is used again with no further change.

I am adding a `removePatch(String fieldPath)` method next to `findPatch`. It returns the removed entry, or null if the field was not patched. That lets a caller tell whether anything was reverted, and keep the old value for an undo step if it wants one. The return value is the entry `findPatch` would have returned for the same path, the first match in array order. The two methods therefore agree: whatever `findPatch(p)` gives before the call is what `removePatch(p)` hands back.

The method compares paths exactly as `findPatch` does, with the argument as the receiver of `equals`. A null argument throws once there is at least one entry to compare. Entries with a null path never match, so they are kept. I deliberately do not copy the comparison from `putPatch`, which calls `equals` on each existing entry's path and so throws on an entry with a null path. Removal is a lookup followed by a drop, and it should fail in exactly the cases where the lookup fails, no more.

Only `putPatch` guarantees one entry per path. An array passed to the constructor or to `setPatches` may hold two entries for the same path. If removal dropped only the first, `findPatch` would afterwards return the second, and the field would still look patched. That breaks what the caller asked for. So the method drops every matching entry and returns the first one. The other entries keep their relative order; unlike `putPatch`, nothing is appended.

Like `putPatch`, the method builds a new array from a list rather than changing the existing one in place. An array a caller got from `getPatches` earlier therefore stays as it was. If nothing matches, the method leaves the field alone: no new array is built, and the same instance stays in place. A null array stays null and the method returns null without comparing anything, which matches `findPatch` returning null for a null array. If every entry is removed, the result is an empty array, not null. That matches the field's initial value, and it is harmless for `DocumentTypePatcher`, which only loops over the array after checking it is not null.

Two examples. With entries for the paths "name", "icon" and "description", calling `removePatch("icon")` today is impossible without the manual filtering above. With the new method the array becomes "name", "description", the "icon" entry is returned, and `findPatch("icon")` then gives null. With an array set through `setPatches` that holds two entries for "name", named n1 and n2 in that order, plus one for "icon", `removePatch("name")` returns n1 and leaves only the "icon" entry. `findPatch("name")` is null afterwards. A second `removePatch("name")` returns null and keeps the same array.

Once fields can be reverted one by one, a patch can end up with no entries at all. Callers then want to know whether the extension still differs from what it extends. Checking `getPatches() != null && getPatches().length > 0` is the same kind of repeated detail, so I am adding a `hasPatches()` method. It returns true only if the array is non-null and holds at least one entry. For a patch built with the no-argument constructor it is false. After `putPatch` it is true. After removing the last field again it is false. For a patch built with a null array it is also false. I put it after `setPatches`, next to the other accessors of the array.

Nothing existing changes. `putPatch`, `findPatch`, `clone`, the constructors and the accessors keep their code. The key and the array are stored as before, so no saved data is affected. `clone` still deep-copies each entry, so removing a field from a cloned patch does not touch the original. The clone has its own array, and removal replaces only that array. `DocumentTypePatcher.applyPatch` works on a clone and is unaffected.

Several comments need updating. The header comment says that `putPatch` and `findPatch` give access by path. It should include the removal and say what it means for the field. The class Javadoc should mention that a field can stop being patched. I am also extending the `getPatches` Javadoc to state that `putPatch` and `removePatch` never change a returned array in place. That was already true of `putPatch`, and callers holding an array may rely on it.

A test should pin down several things:
- The returned entry, and the order of the remaining entries, after removing a middle path.
- Removal of all duplicates when the array comes from `setPatches`, with the first duplicate returned.
- A null return with the array instance unchanged when the path is absent.
- A null array staying null.
- A null path being kept, and a null argument throwing when entries exist.
- An earlier `getPatches` result staying unchanged.
- `hasPatches` being false for the default and the null array, true after `putPatch`, and false again after the last field is removed.
- Removal from a clone leaving the original's entries in place.

@@ -1,7 +1,9 @@
 /*
  * An extension patch: the key of the extended object plus an array of PatchPO entries. When
- * entries are added through putPatch, there is at most one per field path. putPatch and findPatch
- * give access by path over the plain array. clone copies each entry, so a cloned patch can be
+ * entries are added through putPatch, there is at most one per field path. putPatch, findPatch and
+ * removePatch give access by path over the plain array; removePatch reverts a field to the value
+ * of the extended object, and hasPatches tells whether any field is still patched. clone copies
+ * each entry, so a cloned patch can be
  * changed without touching the original; DocumentTypePatcher.applyPatch relies on this.
  */
 package ro.dalvetec.exml.editor.persistance.patcher;
@@ -13,7 +15,8 @@
 
 /**
  * The patch an extension stores instead of a full copy of the object it extends: the key of the
- * extended object and the fields that differ from it.
+ * extended object and the fields that differ from it. A field stops being patched, and takes
+ * again the value of the extended object, when its patch is removed.
  */
 public class PersistentObjectPOPatch implements PersistentObject, Cloneable {
 
@@ -61,7 +64,8 @@
   }
 
   /**
-   * @return The patched fields.
+   * @return The patched fields. putPatch and removePatch never change this array in place, so an
+   * array returned earlier stays as it was.
    */
   public PatchPO[] getPatches() {
     return patches;
@@ -72,6 +76,14 @@
    */
   public void setPatches(PatchPO[] patches) {
     this.patches = patches;
+  }
+
+  /**
+   * @return <code>true</code> if at least one field is patched, <code>false</code> if the array
+   * of patches is <code>null</code> or empty.
+   */
+  public boolean hasPatches() {
+    return patches != null && patches.length > 0;
   }
 
   /**
@@ -115,6 +127,40 @@
   }
 
   /**
+   * Removes the patch of a field, so the field takes again the value of the extended object.
+   *
+   * @param fieldPath The path of a field.
+   *
+   * @return The removed patch (the one findPatch would have returned), <code>null</code> if the
+   * field was not patched.
+   */
+  public PatchPO removePatch(String fieldPath) {
+    if (patches == null) {
+      return null;
+    }
+    // Drops every entry whose path matches, not only the first: an array given to the constructor
+    // or to setPatches may hold more than one entry per path, and findPatch must not find the
+    // field afterwards. The other entries keep their order. Paths are compared as in findPatch, so
+    // a null argument throws while entries with a null path are kept. When nothing matches, the
+    // array is left as it is; when everything matches, it becomes an empty array, not null.
+    PatchPO removed = null;
+    List<PatchPO> list = new ArrayList<PatchPO>();
+    for (PatchPO p : patches) {
+      if (fieldPath.equals(p.getFieldPath())) {
+        if (removed == null) {
+          removed = p;
+        }
+      } else {
+        list.add(p);
+      }
+    }
+    if (removed != null) {
+      patches = list.toArray(new PatchPO[0]);
+    }
+    return removed;
+  }
+
+  /**
    * @see java.lang.Object#clone()
    */
   @Override
